The Close button on the code preview panel always uses "c" as its keyboard mnemonic, even though its label is translated. If the translated label has no "c" in it, nothing on the button is underlined, so keyboard users cannot tell which key closes the panel. The mnemonic should be a letter that appears in the displayed label, with that letter underlined. Labels that contain a "c" must keep Alt+C. If no letter in the label can serve as a key, Alt+C should stay as it is today. For other labels, the new letter replaces Alt+C.

The Close button gets its text from LanguageManager, but its mnemonic is the fixed character 'c'. The two are set one after the other and nothing connects them. The comment between them already admits the weakness: the letter matches the untranslated "Close", so a translation may not contain it. The button therefore has a shortcut picked for one language and a label that can be in any.

Swing does not reject such a mismatch. AbstractButton stores the key code and then searches the text for the matching character to decide what to underline. When the search fails, the displayed mnemonic index is -1. The Alt binding still exists, but the user has no hint of it. This is a quiet defect: the panel looks fine and the button works with the mouse, yet the keyboard route is effectively undocumented in those languages.

Take a label of "Fermer". Today the mnemonic is key code 67, the code for C, and the displayed index is -1 because the word has no "c". With the mnemonic derived from the label, the search finds no "c", falls back to the first usable letter, and settles on position 0. The key code becomes 70, for F, and the F is underlined. With "Close", both the present and the new behaviour give key code 67 and index 0, so the untranslated panel does not change at all.

I keep a preference for "c" rather than always taking the first letter. A label such as "Schließen" contains a "c" at position 1, and today it correctly underlines that letter and answers to Alt+C. Taking the first letter would move it to S for no benefit and break a shortcut that works. So the whole label is scanned for "c" in either case first, and the first usable letter only counts when that scan comes up empty. Picking the first "c" regardless of case also matches how Swing chooses the underlined position now.

The other obvious route is a separately translated mnemonic, looked up through LanguageManager next to the label. That gives translators full control, but it needs a new entry in every language, and any language without one would be back at the same mismatch. Dropping the mnemonic altogether would remove the inconsistency but also take away a working shortcut. Deriving the letter from the text that is actually shown needs no new translation data and cannot drift away from the label.

Letters outside A to Z need some care. For the basic Latin letters, the virtual key code equals the upper-case character, so that conversion is direct. For a Cyrillic label, casting the character to a key code would be wrong, because the plain number could collide with an unrelated key. KeyEvent.getExtendedKeyCodeForChar exists for this purpose and returns VK_UNDEFINED when it knows no key for a character. Such characters, along with spaces, digits and punctuation, are passed over. That method needs Java 7 or later, which I take to be the baseline but should confirm against the build settings.

If no character qualifies, for instance in an empty label, I leave the button on 'c' exactly as now. There is no letter to underline, but removing the binding would take something away without giving anything back. In the normal case I also set the displayed index explicitly, after both the text and the mnemonic, since Swing recomputes it whenever either of those changes. That way the underline lands on the very letter the key came from instead of relying on a second search.

One visible consequence is that Alt+C stops closing the panel where the label has no "c" but has another usable letter. That is the point of the change, since a hidden key gives way to an underlined one, but it deserves a mention to anyone who learned the old shortcut. The chosen letter could also clash with another mnemonic in the same window, which still has to be checked for the windows that host this panel. MainController, ProjectTreePanel and UmlDiagramPanel all construct the panel with a single argument, and the constructor signature is not affected. The scan does expect translate to return a string and not null, which is probably what it always does.

A test should pin down the mnemonic and the displayed index together, since either alone can look right while the other is wrong. Useful labels are "Close", expecting 67 and 0; "Schließen", expecting 67 and 1; "Fermer", expecting 70 and 0; and a label of digits only, expecting 67 and -1. A Cyrillic label should give an index of 0 and a mnemonic equal to the extended key code of its first letter. The comments about the mnemonic need to follow the new rule too, because the present warning about translations no longer holds.

@@ -2,13 +2,15 @@
  * Builds a panel with two translated notes about code generation at the top, a ProjectTreePanel
  * preview of the given NodeContainer2 in the centre, and a right-aligned Close button below. Every
  * visible text goes through LanguageManager translation. Once the panel is attached, onAttached
- * sizes it from ProjectTreePanel.PREFERRED_SIZE.
+ * sizes it from ProjectTreePanel.PREFERRED_SIZE. The mnemonic of the Close button is picked from
+ * its translated text.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -18,6 +20,8 @@
 
 public class CodeGenerationPanel3 extends DelegatingPanel2 {
   private JButton closeButton;
+  // Preferred mnemonic of the Close button, in lower case.
+  private static final char CLOSE_MNEMONIC = 'c';
   private static final String NOTE_TEXT = "However, you may preview the generated code.";
   private static final String EVALUATION_TEXT = 
       "Code Generation is an evaluation feature (only available in Professional Edition).";
@@ -40,10 +44,17 @@
   }
 
   private void buildUi() {
-    closeButton.setText(LanguageManager.getInstance().translate("Close"));
-    // The mnemonic 'c' matches the untranslated "Close", so a translation may not contain that
-    // letter.
-    closeButton.setMnemonic('c');
+    String closeText = LanguageManager.getInstance().translate("Close");
+    closeButton.setText(closeText);
+    // The mnemonic is a letter of the translated text, so that it can be underlined. Only a text
+    // without any usable letter falls back to the plain CLOSE_MNEMONIC.
+    int mnemonicIndex = findMnemonicIndex(closeText);
+    if (mnemonicIndex >= 0) {
+      closeButton.setMnemonic(mnemonicKeyCode(closeText.charAt(mnemonicIndex)));
+      closeButton.setDisplayedMnemonicIndex(mnemonicIndex);
+    } else {
+      closeButton.setMnemonic(CLOSE_MNEMONIC);
+    }
     closeButton.addActionListener(new ResetListener5(this));
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
     buttonPanel.add(closeButton);
@@ -71,4 +82,35 @@
     // setChecked(true) is the last step, after the layout, title and cancel button are in place.
     setChecked(true);
   }
+
+  /**
+   * Returns the position of the letter in label to use as mnemonic: the first CLOSE_MNEMONIC in
+   * either case, else the first letter that has a key code, else -1.
+   */
+  private static int findMnemonicIndex(String label) {
+    int firstUsable = -1;
+    for (int i = 0; i < label.length(); i++) {
+      char letter = label.charAt(i);
+      if (Character.toLowerCase(letter) == CLOSE_MNEMONIC) {
+        return i;
+      }
+      if (firstUsable < 0 && mnemonicKeyCode(letter) != KeyEvent.VK_UNDEFINED) {
+        firstUsable = i;
+      }
+    }
+    return firstUsable;
+  }
+
+  /** Returns the key code for letter, or VK_UNDEFINED if it is no letter or has no key. */
+  private static int mnemonicKeyCode(char letter) {
+    if (!Character.isLetter(letter)) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    // VK_A to VK_Z equal the upper-case characters; other letters have extended key codes.
+    char upper = Character.toUpperCase(letter);
+    if (upper >= 'A' && upper <= 'Z') {
+      return upper;
+    }
+    return KeyEvent.getExtendedKeyCodeForChar(letter);
+  }
 }
